Leaving the splash screen is timing-dependent. The guide images are requested at launch, but whether the guide page opens depends only on whether the answer arrives within the three-second countdown. A slow answer sends the user to the main page and skips the guide. Navigation can also fire twice. If the user accepts the privacy dialog just before the countdown ends, both paths can start a page before the activity is destroyed.

The screen should give a pending guide request a short extra wait, but never hang on it. It should open exactly one next page.

The activity has two triggers for leaving. The countdown's doOnComplete calls proceedToNextPage, and so does the privacy dialog's listener. Both end up in navigateToNextPage. That method reads is_show_privacy_policy and, when trade is shown, opens GuideActivity only if is_show_guide is false and guideUrls is non-empty. Otherwise it opens MainActivity, and it then calls finish().

guideUrls is only filled by showSecurityItems, which is the presenter's answer to loadUnloginPics. initData fires that request together with loadOpenPageContent and the countdown. Nothing ties the countdown to the request.

The first problem is the race between the countdown and the guide request. If the guide answer comes back at, say, 3.5 seconds, the countdown has already completed at 3 seconds. navigateToNextPage then sees guideUrls as null, opens MainActivity and finishes. When showSecurityItems finally runs, it only stores the list and starts the Glide loads on a finishing activity. The guide is lost for this launch, even though the data did arrive.

The second problem is duplicate navigation. Suppose the privacy dialog is open during a first launch. The user accepts at about 2.9 seconds, so the listener stores the flag, starts the next page and calls finish(). finish() does not destroy the activity synchronously. If the final tick and completion land before onDestroy disposes countdownDisposable, doOnComplete calls proceedToNextPage again. The flag is now true, so a second page is started. Nothing in navigateToNextPage remembers that it already ran.

I want navigation to happen exactly once. When trade is shown and the guide request is still outstanding, it should wait a bounded time for the answer. I add a flag that is set right after the next page has been started, just before finish(). navigateToNextPage returns immediately when the flag is set. That covers the countdown, the dialog and any late presenter callback alike.

For the wait, I add a guideRequestPending flag. initData sets it just before calling loadUnloginPics, which is the same !isShowGuide condition that guards the request today. I set it before the call in case the presenter answers synchronously.

Inside navigateToNextPage, in the trade branch, a pending request now makes the method start a Flowable.timer, observed on the main thread, and return without navigating. I keep that timer's Disposable in a field, so a second trigger during the wait does not start a second timer. When the timer fires, it treats the request as answered and navigates with whatever guideUrls holds. The timeout is a constant of two seconds, so the worst case on launch is about five seconds rather than an indefinite hang.

A shared helper ends the wait. It clears guideRequestPending, and if a wait timer is running, it disposes it, clears the field and calls navigateToNextPage. showSecurityItems calls it after storing the URLs and starting the Glide loads. The timer also calls it.

showSecurityError calls it too, because an error means no URLs are coming. showSecurityError probably also reports failures of loadOpenPageContent, since the contract has only one error callback. In that case the wait ends early and navigation goes ahead without the guide. That is the safe direction, because it never blocks the user.

I considered simply delaying the countdown until the guide answer arrives, or starting the countdown from showSecurityItems. That would tie the visible countdown to network latency, and it would change what StartAppTest expects. That test waits for mCountdownTv to read "1", so the countdown itself stays untouched. I also considered navigating as soon as the guide answer arrives. That would cut the splash short whenever the answer beats the countdown, which changes today's timing. In the new version, the answer only triggers navigation if a wait is already in progress, meaning the countdown or the dialog has already asked to leave.

The wait only applies when isShowTrade() is true. In the other branch guideUrls is never consulted, so waiting there would only delay the main page. When is_show_guide is true, the request is never made and the flag stays false, so behaviour is exactly as before. When is_show_privacy_policy is false, navigateToNextPage still does nothing, so no timer starts until the dialog is accepted.

Here is an example under the current lines. Trade is shown, the guide is not yet seen, and the answer arrives at 3.5 seconds with two URLs. At 3 seconds the countdown completes and MainActivity opens. Under the new lines, completion at 3 seconds finds the request pending and starts the timer. At 3.5 seconds showSecurityItems stores the list, ends the wait and opens GuideActivity with both URLs. If no answer arrives at all, the timer fires at 5 seconds and MainActivity opens. In the dialog case at 2.9 seconds, the second call from doOnComplete now returns at the top of navigateToNextPage, and only one page is started.

onDestroy must also dispose the wait timer, next to countdownDisposable. Otherwise a timer could fire after destruction and call finishGuideWait on a dead activity.

Several comments need updating. The class header describes when the screen moves on. The countdown and dialog comments say what proceedToNextPage does. The Javadoc of navigateToNextPage has to mention the wait and the once-only rule. The comment on guideUrls stays true, since a null list still leads to the main page.

A test should pin down four cases. A guide answer after countdown completion still opens GuideActivity. A missing answer opens MainActivity after the timeout. An error ends the wait at once. Accepting the dialog and completing the countdown back to back starts only one activity.

@@ -4,7 +4,9 @@
  * setting. The presenter's results come back through showSecurityItems and showSecurityError.
  * Leaving the screen goes through navigateToNextPage, which is reached when the three second
  * countdown completes or when the user accepts the privacy dialog. It only moves on once
- * is_show_privacy_policy has been stored as true.
+ * is_show_privacy_policy has been stored as true. When trade is shown and the guide image request
+ * has not been answered yet, it waits a short, bounded time for the answer. Whatever triggers it,
+ * at most one next page is opened.
  */
 package com.smart.dntz.ui.activity;
 
@@ -77,6 +79,24 @@
      */
     private Disposable countdownDisposable;
     /**
+     * How long navigation may wait for the guide image request once leaving has been triggered.
+     */
+    private static final int GUIDE_WAIT_TIMEOUT_SECONDS = 2;
+    /**
+     * True from the guide image request in initData until showSecurityItems or showSecurityError
+     * answers it, or until the wait started by navigateToNextPage times out.
+     */
+    private boolean guideRequestPending;
+    /**
+     * Running while navigation waits for the guide image request; null otherwise.
+     */
+    private Disposable guideWaitDisposable;
+    /**
+     * Set once the next page has been started, so later countdown, dialog or presenter callbacks
+     * cannot open a second page before this activity is destroyed.
+     */
+    private boolean hasNavigated;
+    /**
      * Set by the Dagger component built in setupActivityComponent.
      */
     @Inject
@@ -96,11 +116,42 @@
                         .into(mGuideCacheIv);
             }
         }
+        // If navigation is already waiting for these URLs, it continues now with them.
+        finishGuideWait();
     }
 
     @Override
     public void showSecurityError(String message) {
         mPageContentTv.setText(message);
+        // An error means no guide URLs are coming, so a pending wait must not hold the screen
+        // until the timeout.
+        finishGuideWait();
+    }
+
+    /**
+     * Marks the guide image request as answered. If navigation is already waiting for it, the
+     * wait is cancelled and navigation runs now with whatever guideUrls holds.
+     */
+    private void finishGuideWait() {
+        guideRequestPending = false;
+        if (guideWaitDisposable != null) {
+            guideWaitDisposable.dispose();
+            guideWaitDisposable = null;
+            navigateToNextPage();
+        }
+    }
+
+    /**
+     * Starts the bounded wait for the guide image request, unless one is already running. When
+     * the timeout passes without an answer, navigation continues without guide URLs.
+     */
+    private void startGuideWait() {
+        if (guideWaitDisposable != null) {
+            return;
+        }
+        guideWaitDisposable = Flowable.timer(GUIDE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> finishGuideWait());
     }
 
     private void startCountdown(int startTimeInSeconds) {
@@ -119,7 +170,8 @@
                 })
                 .doOnComplete(() -> {
                     // If the privacy flag is not stored yet, this call changes nothing, and the
-                    // dialog listener does the navigating later.
+                    // dialog listener does the navigating later. If the guide image request is
+                    // still pending, navigation waits for it for at most GUIDE_WAIT_TIMEOUT_SECONDS.
                     proceedToNextPage(SplashActivity.this);
                     mCountdownTv.setVisibility(View.GONE);
                 })
@@ -130,7 +182,8 @@
         final PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog();
         privacyPolicyDialog.setListener(() -> {
             // Both flags are stored before navigating, because navigateToNextPage reads
-            // is_show_privacy_policy and would otherwise stay on this screen.
+            // is_show_privacy_policy and would otherwise stay on this screen. Navigation may still
+            // wait briefly for a pending guide image request.
             SpUtils.putBoolean("is_show_privacy_policy", true);
             SpUtils.putBoolean("key_privacy_agreement", true);
             PrivacyAgreementUtils.initAgreement(getApplicationContext());
@@ -141,15 +194,25 @@
 
     /**
      * Gated on is_show_privacy_policy: when it is false, nothing happens and the activity stays
-     * open. Otherwise GuideActivity opens only when trade is shown, is_show_guide is false and at
-     * least one guide URL exists. In every other case MainActivity opens, and then this activity
-     * finishes.
+     * open. When trade is shown and the guide image request is still pending, it starts a bounded
+     * wait and returns; the answer or the timeout calls it again. Otherwise GuideActivity opens
+     * only when trade is shown, is_show_guide is false and at least one guide URL exists. In every
+     * other case MainActivity opens, and then this activity finishes. Once a page has been opened,
+     * further calls do nothing.
      */
     private void navigateToNextPage() {
+        if (hasNavigated) {
+            return;
+        }
         boolean isFirstLogin = SpUtils.getBoolean("is_show_privacy_policy", false);
 
         if (isFirstLogin) {
             if (TradeSettingsManager.getInstance().isShowTrade()) {  // 显示交易
+                if (guideRequestPending) {
+                    // 等待引导图请求返回（有超时）
+                    startGuideWait();
+                    return;
+                }
                 boolean isShowGuide = SpUtils.getBoolean("is_show_guide", false);
                 if (!isShowGuide && guideUrls != null && guideUrls.size() > 0) {
                     // 跳转到引导页
@@ -165,6 +228,7 @@
                 // 跳转到主页
                 startActivity(new Intent(this, MainActivity.class));
             }
+            hasNavigated = true;
             finish();
         }
     }
@@ -184,6 +248,11 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // The guide wait must not fire and navigate after the activity is gone either.
+        if (guideWaitDisposable != null && !guideWaitDisposable.isDisposed()) {
+            guideWaitDisposable.dispose();
+        }
+        guideWaitDisposable = null;
     }
 
     @Override
@@ -205,7 +274,9 @@
         boolean isShowGuide = SpUtils.getBoolean("is_show_guide", false);
         if (!isShowGuide) {
             // Guide images are only requested while is_show_guide is false, the same condition
-            // navigateToNextPage checks before opening the guide.
+            // navigateToNextPage checks before opening the guide. The request is marked pending
+            // before it is sent, in case the answer comes back synchronously.
+            guideRequestPending = true;
             presenter.loadUnloginPics();
         }
         // Exactly one of the two logos ends up visible, chosen by the trade setting.
